The three ways of removing something in the device manager (dismissing a group, dropping a received share, removing an own device) each spell out the same follow-up to the server's answer. Error handling is written out again for sorting, and the sort method also mixes building the order with sending it. A later change to the follow-up can easily miss one path, and the one real difference, that a failed group dismissal leaves the loading state alone, is hard to spot. Each rule should be stated once, with behaviour and public methods unchanged.

Removal in this view model has three endings that are nearly the same text. dismissGroup, removeSharedDevice and removeDevice each pass an anonymous IResultCallback, and in all three onSuccess calls postLoadingSuccessAsync, then changeDataSuccess on the manager, then loadHomeDetail. The order is the same each time, so this is really one rule written out three times.

The error side is where the copies stop being equal. For a shared or an own device, onError ends the loading state and then logs. For a group, onError only logs. Somebody comparing the three blocks has to notice one absent call among a dozen or so matching lines, and could easily take it for an oversight and "repair" it.

There is a reason for that difference in the code itself. removeSharedDevice and removeDevice call postShowLoading before they ask the server, while dismissGroup does not. A failed dismissal has therefore started no loading state of its own to end. Whether groups should show loading is a product question, and I leave it alone. My job here is to make the difference visible, not to settle it.

So I want a single factory for the removal callback, with one boolean argument called loadingShown. The device paths pass true and the group path passes false. Success behaves the same for both values, because today the group path also calls postLoadingSuccessAsync on success even though it never showed loading, and I keep that call.

I considered sharing only the success steps in a small method and keeping three anonymous classes. That would leave most of the repeated scaffolding in place, and the error branches would still be copied. I also considered a named callback class with a subclass for groups, but that is a lot of structure for one condition. A boolean parameter is not always pretty, yet here it states exactly the fact that differs, and there are only three call sites.

Sorting has the same error opening: its onError ends loading and logs with the "onResponseException" prefix, then sets sortResult to false. Its success side is quite different, with a toast and sortResult set to true, and no home reload. Forcing it through the removal callback would be wrong. What it can share is the error step alone, so I put that in handleRequestError, which takes the message and the same loadingShown flag. Sorting passes true, since sortDevices calls postShowLoading first.

Take a group with id 42 whose dismissal fails with the message "offline". Today the log receives "onResponseExceptionoffline" and nothing else happens. With the shared callback, loadingShown is false, so handleRequestError skips postLoadingSuccessAsync and logs the same text. If the dismissal succeeds, the loading state is ended, changeDataSuccess runs and the home is fetched again, in that order, just as now.

Take an own device "d1" whose removal fails with "offline". Today postShowLoading runs, then onError calls postLoadingSuccessAsync and logs "onResponseExceptionoffline". Afterwards loadingShown is true, so handleRequestError makes the same two calls in the same order. The received share path goes through the identical route, differing only in the request it sends.

sortDevices does two jobs in one body: it turns the UI list into biz entries and then submits them. The conversion needs nothing from the view model, only the list, so it can be a private static method named toSortBeans. I call it after postShowLoading, where the loop stands today, so the sequence seen from outside does not move.

For a list holding device "d1" and then a group whose dev id is "g1", the loop now yields two entries, "d1" with the DEVICE type and "g1" with the GROUP type. toSortBeans yields the same two in the same order. Both kinds keep taking their biz id from getDevId, which looks surprising for a group, so the comment that says so moves along with the code. An empty list still produces an empty list that is still submitted.

removeDeviceOrGroup has a smaller version of the same problem: three exclusive choices, with the second and third nested inside an else. Writing them as one else-if chain puts the group, shared and own cases side by side, which also matches the three request methods. The test order matters and stays: an entry that is a group and is also flagged as shared is still dismissed as a group, because isGroup is asked first.

Nothing a caller relies on needs to move. dismissGroup, removeSharedDevice, removeDeviceOrGroup and sortDevices keep their names, parameters and visibility, and everything new is private. DeviceManagerActivity is bound to this class as its view model, so those signatures are what it can depend on. One thing still to check is whether the logging library derives a tag from the calling method; if it does, the tag would probably name the new helper, while the message text stays the same.

If tests are written for this, the most valuable one pins the asymmetry: a failed group dismissal must not touch the loading state, while a failed shared or own removal must end it. A second should check that success on each of the three paths triggers changeDataSuccess and then one reload. A third should check that a failed sort ends loading and sets sortResult to false without reloading the home.

toSortBeans is also easier to reason about alone, since it depends only on its argument. A mixed list is the case worth covering, with a group placed between two devices, so that order, ids and types are all checked together. After this, a change to what follows a removal has one place to go, and the one deliberate exception is readable at its call site.

@@ -94,24 +94,43 @@
         // through removeReceivedDevShare, and all others are removed by device id.
         if (deviceBean.isGroup()) {
             dismissGroup(deviceBean.getGroupId());
+        } else if (deviceBean.getIsShare()) {
+            removeSharedDevice(deviceBean.getDevId());
         } else {
-            if(deviceBean.getIsShare()) {
-                removeSharedDevice(deviceBean.getDevId());
-
-            }else {
-                //unbind local
-                removeDevice(deviceBean.getDevId());
-            }
+            //unbind local
+            removeDevice(deviceBean.getDevId());
         }
     }
 
     public final void dismissGroup(long groupId) {
-        // Errors are only logged; success ends loading and refreshes the data the same way as the
-        // other removal paths.
-        ThingHomeSdk.newGroupInstance(groupId).dismissGroup(new IResultCallback() {
+        // No loading is shown here, so errors are only logged; success ends loading and refreshes
+        // the data the same way as the other removal paths.
+        ThingHomeSdk.newGroupInstance(groupId).dismissGroup(createRemovalCallback(false));
+    }
+
+    public final void removeSharedDevice(String devId) {
+        postShowLoading();
+        // Used for entries flagged as shared; both outcomes end the loading state, and only
+        // success refreshes.
+        ThingHomeSdk.getDeviceShareInstance().removeReceivedDevShare(devId, createRemovalCallback(true));
+    }
+
+    private void removeDevice(String devId) {
+        postShowLoading();
+        ThingHomeSdk.newDeviceInstance(devId).removeDevice(createRemovalCallback(true));
+    }
+
+    /**
+     * Builds the callback shared by all removal paths. Success always ends loading, reports the
+     * data change and reloads the home.
+     *
+     * @param loadingShown whether the caller showed loading, so that an error has to end it
+     */
+    private IResultCallback createRemovalCallback(final boolean loadingShown) {
+        return new IResultCallback() {
             @Override
             public void onError(String code, String error) {
-                LogUtils.e("onResponseException" + error);
+                handleRequestError(error, loadingShown);
             }
 
             @Override
@@ -120,45 +139,7 @@
                 TuyaApiManager.getInstance().changeDataSuccess();
                 loadHomeDetail();
             }
-        });
-    }
-
-    public final void removeSharedDevice(String devId) {
-        postShowLoading();
-        // Used for entries flagged as shared; both outcomes end the loading state, and only
-        // success refreshes.
-        ThingHomeSdk.getDeviceShareInstance().removeReceivedDevShare(devId, new IResultCallback() {
-            @Override
-            public void onError(String code, String error) {
-                postLoadingSuccessAsync();
-                LogUtils.e("onResponseException" + error);
-            }
-
-            @Override
-            public void onSuccess() {
-                postLoadingSuccessAsync();
-                TuyaApiManager.getInstance().changeDataSuccess();
-                loadHomeDetail();
-            }
-        });
-    }
-
-    private void removeDevice(String devId) {
-        postShowLoading();
-        ThingHomeSdk.newDeviceInstance(devId).removeDevice(new IResultCallback() {
-            @Override
-            public void onError(String code, String error) {
-                postLoadingSuccessAsync();
-                LogUtils.e("onResponseException" + error);
-            }
-
-            @Override
-            public void onSuccess() {
-                postLoadingSuccessAsync();
-                TuyaApiManager.getInstance().changeDataSuccess();
-                loadHomeDetail();
-            }
-        });
+        };
     }
 
     /**
@@ -168,21 +149,13 @@
     public void sortDevices(List<BaseDeviceBean> datas) {
         postShowLoading();
 
-        List<DeviceAndGroupInHomeBean> sortbeans = new ArrayList<>();
-        for (BaseDeviceBean deviceBean : datas) {
-            DeviceAndGroupInHomeBean bean = new DeviceAndGroupInHomeBean();
-            // Devices and groups alike take their biz id from getDevId.
-            bean.setBizId(deviceBean.getDevId());
-            bean.setBizType((deviceBean.isGroup() ? BizParentTypeEnum.GROUP : BizParentTypeEnum.DEVICE).getType());
-            sortbeans.add(bean);
-        }
+        List<DeviceAndGroupInHomeBean> sortbeans = toSortBeans(datas);
 
         // The home id is given both to newHomeInstance and, as a string, to sortDevInHome.
         ThingHomeSdk.newHomeInstance(getHomeId()).sortDevInHome(String.valueOf(getHomeId()), sortbeans, new IResultCallback() {
             @Override
             public void onError(String bizCode, String bizMessage) {
-                postLoadingSuccessAsync();
-                LogUtils.e("onResponseException" + bizMessage);
+                handleRequestError(bizMessage, true);
                 sortResult.setValue(false);
             }
 
@@ -195,4 +168,29 @@
         });
     }
 
+    /**
+     * Maps each entry of the UI list to its biz entry, keeping the order.
+     */
+    private static List<DeviceAndGroupInHomeBean> toSortBeans(List<BaseDeviceBean> datas) {
+        List<DeviceAndGroupInHomeBean> sortbeans = new ArrayList<>();
+        for (BaseDeviceBean deviceBean : datas) {
+            DeviceAndGroupInHomeBean bean = new DeviceAndGroupInHomeBean();
+            // Devices and groups alike take their biz id from getDevId.
+            bean.setBizId(deviceBean.getDevId());
+            bean.setBizType((deviceBean.isGroup() ? BizParentTypeEnum.GROUP : BizParentTypeEnum.DEVICE).getType());
+            sortbeans.add(bean);
+        }
+        return sortbeans;
+    }
+
+    /**
+     * Logs a failed removal or sort request, ending the loading state first if it was shown.
+     */
+    private void handleRequestError(String message, boolean loadingShown) {
+        if (loadingShown) {
+            postLoadingSuccessAsync();
+        }
+        LogUtils.e("onResponseException" + message);
+    }
+
 }
